The due-days status always decides what counts as "today" and "N days ago" using whatever time zone the device has at the moment of the call. Some callers need to judge task dates in a specific zone, for example the zone the lead or team works in, or a fixed zone so tests give the same result on any machine. Today there is no way to ask for that. The formatter should accept an optional zone. When one is given, it should be used for every part of the decision. Code that builds the formatter without a zone must behave exactly as it does now.

At present `format` builds a `DateTimeZone` from `TimeZone.getDefault()` on every call and uses it for both `leadEventDate` and `nowDate`. Whole days are counted with `Days.daysBetween`, and only the direction comes from `isAfter`. When the difference is zero days, a second boundary decides between the today color and a hidden model. That boundary is `DateUtils2.getTomorrowInterval().getStartMillis() - 1`. It comes from a helper that probably also follows the device default zone. Nothing in the class lets a caller choose another zone, so the result always depends on device settings.

The default zone is a good choice for most screens, so I do not want to change it. The dependency injection code creates the formatter with a plain `new DueDaysStatusFormatter()`, and that call must keep its current meaning. I will add a second constructor that takes a `DateTimeZone` and stores it in a final field. The no-argument constructor will delegate with null. Null means "no fixed zone". In that case the device default is read inside `format` on every call, just as now. The default zone can change while the app runs, so caching it in the constructor would quietly change behaviour for the existing caller.

The harder part is the tomorrow boundary. If I only swapped the zone used for `leadEventDate` and `nowDate`, the day count would follow the fixed zone. The "before tomorrow" check would still use midnight from `DateUtils2`, which is probably midnight in the device zone. The two halves of the decision would then disagree. I will move the boundary into a small private method. With no fixed zone it returns `DateUtils2.getTomorrowInterval().getStartMillis()` unchanged, so the default path gives exactly the same results. With a fixed zone it computes `nowDate.plusDays(1).withTimeAtStartOfDay().getMillis()`. Because `nowDate` already carries the fixed zone, that is midnight in the requested zone. The comparison keeps its current shape, `isBefore(start - 1)`, so the off-by-one behaviour at the boundary is preserved in both paths.

I considered computing the boundary myself in both cases and dropping `DateUtils2` from this class. That would be simpler. But I cannot be sure the helper gives exactly the next local midnight. It may carry its own rules, for instance around daylight-saving transitions. Keeping it on the default path means the existing caller is not affected at all, and only callers who ask for the new option see the new calculation.

Here is an example with a fixed UTC zone while the device runs at UTC+3. The current time is 20:00 UTC and the first task is at 22:00 UTC on the same UTC date. Under the present lines both instants are viewed at UTC+3: now is 23:00 local and the event is 01:00 the next local day. `daysBetween` gives 0 because only two hours separate them, and `isAfter` is true. Tomorrow starts at 00:00 local, which is 21:00 UTC. The event is not before that, so the model is hidden with `Color.RED`. With `new DueDaysStatusFormatter(DateTimeZone.UTC)`, tomorrow starts at 00:00 UTC the next day. The event is before that, so the status shows the today color with empty text.

The other branches need no change. An overdue task still produces the plural day text and the overdue color. A future task more than a day away is still hidden. A timestamp of 0 still produces the no-tasks color and a visible model, because that branch never touches the zone. Passing null to the new constructor is allowed on purpose and behaves like the default constructor, so a caller can forward an optional setting without branching.

The class header comment currently says the decision uses the default time zone. I will reword it to say that the zone is the default unless one was supplied. The inline comment in the same-day branch names `DateUtils2.getTomorrowInterval()` as the boundary. That is only true without a fixed zone, so it needs the same correction. No imports change, because `DateTimeZone`, `DateTime` and `TimeZone` are already imported.

Tests should pin down a few cases. First, the no-argument formatter still follows `TimeZone.getDefault()`; set the default, format, reset it. Second, a formatter with an explicit zone ignores a different device default for both the day count and the today boundary, using the UTC versus UTC+3 example above. Third, an event exactly at midnight in the fixed zone is hidden, while one a couple of milliseconds earlier takes the today color. Fourth, the zero timestamp result is identical regardless of zone. Because `nowDate` is still the real clock, these tests must build timestamps relative to the current time rather than fixed dates.

@@ -1,5 +1,6 @@
 /*
- * Builds a lead-card status from the first task's timestamp in the default time zone. Past days
+ * Builds a lead-card status from the first task's timestamp in the default time zone, or in the
+ * zone given to the constructor when one is supplied. Past days
  * give a plural day count with the overdue color. Within a day, the text stays empty and the color
  * is today or overdue. Later dates give a hidden model. A timestamp of 0 gives the no-tasks color,
  * empty text and a visible model.
@@ -23,6 +24,21 @@
 
 public class DueDaysStatusFormatter implements TaskStatusFormatter {
 
+    // Zone used to split days, or null to read the device default on every call.
+    private final DateTimeZone fixedTimeZone;
+
+    public DueDaysStatusFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that counts days in the given zone instead of the device default.
+     * Passing null keeps the default behaviour.
+     */
+    public DueDaysStatusFormatter(DateTimeZone timeZone) {
+        this.fixedTimeZone = timeZone;
+    }
+
     @Override
     public TaskStatusModel format(ColorGetter colorGetter, long tasksFirstTaskTimestamp) {
         String text = "";
@@ -32,7 +48,9 @@
         TaskStatusModel result = new TaskStatusModel();
 
         if (tasksFirstTaskTimestamp != 0L) {
-            DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+            DateTimeZone timeZone = fixedTimeZone != null
+                    ? fixedTimeZone
+                    : DateTimeZone.forTimeZone(TimeZone.getDefault());
 
             DateTime leadEventDate = new DateTime(tasksFirstTaskTimestamp, timeZone);
             DateTime nowDate = new DateTime(timeZone);
@@ -53,10 +71,12 @@
 
             } else if (daysDiff == 0) {
 
-                // Under a full day apart: a later time before the start millisecond of
-                // DateUtils2.getTomorrowInterval(), minus one, takes the today color. An earlier
-                // time takes the overdue color, and anything else is hidden.
-                if (leadEventDate.isAfter(nowDate) && leadEventDate.isBefore(DateUtils2.getTomorrowInterval().getStartMillis() - 1)) {
+                // Under a full day apart: a later time before the start millisecond of tomorrow
+                // (DateUtils2.getTomorrowInterval() without a fixed zone, midnight in the fixed
+                // zone otherwise), minus one, takes the today color. An earlier time takes the
+                // overdue color, and anything else is hidden.
+                long tomorrowStartMillis = tomorrowStartMillis(nowDate);
+                if (leadEventDate.isAfter(nowDate) && leadEventDate.isBefore(tomorrowStartMillis - 1)) {
                     color = colorGetter.getColor(R.color.textTaskStatusTodayColor);
                 } else if (leadEventDate.isBefore(nowDate)) {
                     color = colorGetter.getColor(R.color.textTaskStatusOverdueColor);
@@ -79,4 +99,13 @@
         result.setVisible(isVisible);
         return result;
     }
+
+    // Start of the next day. Without a fixed zone this stays with DateUtils2, which probably
+    // follows the device default; a fixed zone computes midnight in that zone instead.
+    private long tomorrowStartMillis(DateTime nowDate) {
+        if (fixedTimeZone == null) {
+            return DateUtils2.getTomorrowInterval().getStartMillis();
+        }
+        return nowDate.plusDays(1).withTimeAtStartOfDay().getMillis();
+    }
 }
